The community tests never check that a collection tap stores nothing when the collection should be refused. A tap on the collection button of a post that failed to load is untested. The logged-out test only counts topics at the end, so a comment or collection stored despite the login redirect would go unnoticed. Both refused-collection paths should be verified on the server side.

The failed-load test opens post 999, waits for the 帖子不存在 toast, taps tv_comment and asserts only that no dialog appears and the screen stays open. Nothing taps ll_collection on that page. The collect test shows what a collection tap does when it succeeds: it stores a record in "collections" with the user and topic ids and toasts 收藏成功. A page whose post never loaded could still send its postId to the collect call and leave a collection row pointing at a topic that does not exist. No test would notice.

The logged-out part of emptyPostOrCommentRefusedAndLoggedOutTapsOpenLogin has the same blind spot. It taps tv_comment and ll_collection after TestServer.logout() and checks that each tap starts LoginActivity with "CommunityInfoName". Its closing check compares only the topic count. The comment count is taken at the start but is compared only after the empty-comment send, before logout. No collection count is taken at all. So a collection or comment stored alongside the login redirect would pass unseen. The surrounding comment says the counts exist "so the checks below can prove that refused actions stored nothing", and the end of the test does not yet keep that promise for the logged-out taps.

I add a separate test for the failed-load collection tap rather than folding it into the existing failed-load test. That test's name promises only that a comment tap opens nothing, and keeping one behaviour per test matches that test. The new test records the size of "collections" before opening post 999. It waits for the same toast, taps ll_collection, and asserts that the count is unchanged, that TestServer.started() is empty, and that the screen has not finished. I leave out any toast assertion, because the app's wording for this case is not settled anywhere in the tests. The refused-post test already asserts on started() right after click without an extra wait, so click probably idles the main looper and the checks that follow see any request the tap sent.

For the logged-out test, I take the collection count next to the existing topic and comment counts. At the end, the topic check becomes a check of all three: topics, comments and collections. The trailing comment changes to say so. Consider a logged-out collection tap that wrongly stores a row for user 1 and topic 2. Today it ends with collections at one more than before and the test still passes, since only topics are compared. With the new check the size differs from the recorded count and the test fails. A correct app leaves all three sizes equal to their starting values.

No existing assertion is dropped or loosened, and no test is renamed. The only new API used is what the file already calls: server.Server.db().all(...).size(), TestServer.started(), click and ShadowToast.

@@ -194,10 +194,24 @@
     }
 
     @Test
+    public void collectTapOnAPostThatFailedToLoadStoresNothing() throws Exception {
+        // Post 999 does not exist; a collection tap after the 帖子不存在 toast stores no collection,
+        // starts no screen and leaves the screen open.
+        int collections = server.Server.db().all("collections").size();
+        CommunityInfoActivity info = open(CommunityInfoActivity.class, new Intent().putExtra("postId", "999"));
+        TestServer.idleUntil(() -> "帖子不存在".equals(ShadowToast.getTextOfLatestToast()));
+        click(info.findViewById(R.id.ll_collection));
+        assertEquals(collections, server.Server.db().all("collections").size());
+        assertTrue(TestServer.started().isEmpty());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void emptyPostOrCommentRefusedAndLoggedOutTapsOpenLogin() throws Exception {
         // Counts taken first so the checks below can prove that refused actions stored nothing.
         int topics = server.Server.db().all("topics").size();
         int comments = server.Server.db().all("comments").size();
+        int collections = server.Server.db().all("collections").size();
         Intent sendIntent = new Intent().putExtra("departId", "11").putExtra("departName", "心血管");
         CommunitySendActivity send = open(CommunitySendActivity.class, sendIntent);
         // The title is checked before the content: with both empty only 请输入标题 shows, with just a
@@ -231,7 +245,9 @@
             click(info.findViewById(tap));
             assertEquals("CommunityInfoName", TestServer.find(TestServer.started(), LoginActivity.class).getStringExtra("className"));
         }
-        // Still no new topic after the logged-out send tap.
+        // Still no new topic, comment or collection after the logged-out taps.
         assertEquals(topics, server.Server.db().all("topics").size());
+        assertEquals(comments, server.Server.db().all("comments").size());
+        assertEquals(collections, server.Server.db().all("collections").size());
     }
 }
